The daily time editing screen handles its two foreseeable failures badly. If it is opened without its list of entries, it crashes: at once on API 33 and above, and on older versions only when the user confirms the update. It should tell the user that the daily times could not be loaded and close. If the list has more than 8 entries, the user learns this only after confirming, from a short toast that gives no count. Saving should refuse such a list before asking for confirmation, and say how many entries there are and how many to remove.

Two things can go wrong here that the code can foresee: the launching intent may lack the "list" extra, and the user may try to save more entries than the limit allows. Both are handled today in a way that leaves the user without useful information. I want to fix them together, because both decide whether there is a list that can be saved.

I start with the missing extra. On API 33 and above, the result of getParcelableArrayListExtra is cast with `as MutableList<DailyTimeData>`. That is a cast to a non-null type, so a null result throws a NullPointerException inside onCreate. The user sees the app crash while the screen opens, and nothing explains that the list was absent.

On older versions the same missing extra behaves differently. The untyped overload returns null, the null goes straight into viewModel.timeList, and the screen carries on. The failure surfaces later, when the Update click evaluates `viewModel.timeList.value!!.size`. One faulty launch therefore gives two different crashes, and the later one is far from its cause.

I read the extra into a local value declared as `MutableList<DailyTimeData>?`, so that both branches may return null and the check is written once. If it is null, onCreate shows a long toast, calls finish() and returns. Otherwise the value goes into timeList as before. The cast is no longer needed, because an ArrayList of DailyTimeData already is a MutableList of DailyTimeData.

Substituting an empty list would also stop the crash, but I think it is the worse choice. The user would see a screen with no entries and could press Save and Update, which would probably overwrite the stored times with nothing. An absent list is not the same as a list that happens to be empty. A list that is present but has no entries still passes the load check and the size check, as it passes the size comparison now.

Here a toast fits better than a dialog. A dialog belongs to the activity's window and would go away when the activity finishes, whereas a toast stays up over the screen the user returns to. Returning immediately matters as well, since finish() does not stop onCreate and the adapter setup would otherwise run on. The adapter property stays unset on that path. Code elsewhere casts its context to EditDailyTimeActivity, and EditDailyTimeHandler takes the activity as a parameter, but both probably run only after a user action on a working screen.

The profile read just above, from the "data" extra, can also be null. I leave that as it is. Whether EditDailyTimeHandler can work without a profile still has to be checked, and closing the screen on a guess could break a launch that works today.

The second problem is the limit. The save button always opens the confirmation first, and the size is compared only when Update is clicked. A user with too many entries is asked to confirm something that cannot happen. After the click the dialog closes, and a short toast says "There are more than 8 time-frames". It does not say how many entries there are, and it speaks of time-frames although the dialog title has just spoken of items.

Take a list of 11 entries. Under the present lines, Save opens "Add up to 8 items?", Update closes it, and the toast appears without mentioning 11 or 3. Under the new lines, Save opens a "Too many items" dialog straight away, with the message "You have 11 items, but only 8 can be saved. Remove 3 items and try again." The confirmation does not open. With 9 entries the excess is 1, so the message says "Remove 1 item", which is why the noun depends on the excess.

The boundary itself must not move. Today the rejection condition is size > 8, so 8 entries go to the handler and 9 do not. The new check computes the size minus the limit and accepts when the result is zero or less, which is the same boundary. I put the number in a private constant in the companion object, because the check, the new message and the confirmation title all need it and should not drift apart. The title still reads "Add up to 8 items?".

I run the check in two places: when Save is tapped, and again in the Update click. The confirmation is modal, so the list probably cannot change while it is open. However, timeList belongs to a view model that other code can reach, and the comparison in Update is what guards the handler today. Keeping it there costs one call and loses no protection. Both places use the same function, so the user gets the same explanation from either. The `!!` on timeList.value moves into that function, and it now rests on onCreate having stored a non-null list before the save button is wired up.

A dialog suits this message better than a toast, because it contains numbers that the user has to act on and a short toast can vanish before they are read. It should look like the confirmation, so I move the dialog creation and the hand-built title view into one function that takes the title text. The colour, font, size and padding are carried over unchanged, and so is setCancelable(false), so only the OK button closes the new dialog. The title becomes a plain String, since the SpannableString never carried any spans, and its import goes with it. The font on the OK button is set after show(), because getButton only returns the button from then on.

Some comments would become false and need to follow the code. The file header says that the Update button rejects more than 8 entries, and the comment above the Update button says that 9 entries show the toast. Both have to describe the check at Save, the repeated check at Update and the new dialog. The comment about casting the ArrayList goes away with the cast, and the header should also mention that the screen closes when the list is missing.

A test should launch the activity without the "list" extra, on API 33 or later and on an older version, and assert that it is finishing and has not thrown. Further cases should cover the limit: 8 entries open the confirmation, and 9 open the dialog with "Remove 1 item" and no confirmation. With 11 entries, the message should contain both 11 and 3. One more case should launch with an empty list and check that the screen stays open, so that nobody later merges the empty case with the missing one.

@@ -2,9 +2,11 @@
  * Lets the user edit a list of daily time entries passed in by the launching intent. onCreate
  * loads the profile from the "data" extra and the entries from the "list" extra into the view
  * model. It shows the entries through a FeedAdapter and attaches an ItemTouchHelper whose callback
- * shares the adapter's itemListener. The save handler opens a confirmation dialog whose Update
- * button rejects more than 8 entries and otherwise runs EditDailyTimeHandler. dispatchTouchEvent
- * hides the keyboard when a touch lands outside the focused text field.
+ * shares the adapter's itemListener. When the "list" extra is missing, onCreate shows a message
+ * and closes the screen instead. The save handler refuses more than 8 entries with a dialog that
+ * says how many to remove, and otherwise opens a confirmation dialog whose Update button checks
+ * the count again and runs EditDailyTimeHandler. dispatchTouchEvent hides the keyboard when a
+ * touch lands outside the focused text field.
  */
 package com.brivotra.android.milestone.ui.scheduler.ui.home.dailyTime
 
@@ -15,7 +17,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -75,12 +76,24 @@
         } else
             intent.getParcelableExtra("data")
 
-        // The list extra follows the same version split; the API 33 branch casts the returned
-        // ArrayList to MutableList to match timeList's type.
-        viewModel.timeList.value = if(Build.VERSION.SDK_INT >= 33){
-            intent.getParcelableArrayListExtra("list", DailyTimeData::class.java) as MutableList<DailyTimeData>
+        // The list extra follows the same version split. Both overloads return null when the extra
+        // is missing.
+        val timeEntries: MutableList<DailyTimeData>? = if(Build.VERSION.SDK_INT >= 33){
+            intent.getParcelableArrayListExtra("list", DailyTimeData::class.java)
         } else
             intent.getParcelableArrayListExtra("list")
+
+        // Without a list there is nothing to edit. An empty list is not put in its place, because
+        // saving it could replace the user's existing times. A toast is used since it outlives
+        // this screen.
+        if (timeEntries == null) {
+            Toast.makeText(
+                this, "Your daily times could not be loaded. Please try again.", Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+        viewModel.timeList.value = timeEntries
 
         adapter = FeedAdapter(itemListener)
         binding.recyclerView.adapter = adapter
@@ -99,25 +112,13 @@
 
         binding.setDailyTimeSaveBtn.operator {
 
-            // setCancelable(false) means back presses and outside touches do not close the dialog,
-            // so only Cancel or Update ends it.
-            val alertDialog = AlertDialog.Builder(
-                this, R.style.Spinner
-            ).setCancelable(false).create()
+            // A list that is too long is refused here, so the user is not asked to confirm an
+            // update that cannot run.
+            if (!checkEntryCount()) return@operator
+
+            val alertDialog = createStyledDialog("Add up to $maxTimeEntries items?")
             val customFont = ResourcesCompat.getFont(this, R.font.lexend_deca_semi_bold)
-            val title = SpannableString("Add up to 8 items?")
-
-                val customTypeface: Typeface? = ResourcesCompat.getFont(this, R.font.lexend_deca_semi_bold)
-                // A hand-built TextView is used as the title so the dialog can show the custom
-                // font, colour, size and padding.
-                val titleView = TextView(this)
-                titleView.setText(title)
-                titleView.setTextColor(Color.parseColor("#381B7B"))
-                titleView.typeface = customTypeface
-                titleView.textSize = 17f
-                titleView.setPadding(25, 25, 5, 25)
-
-            alertDialog.setCustomTitle(titleView)
+
             alertDialog.setMessage(
                 "It is important to clearly list the items listed under the general areas independently of the className fields."
             )
@@ -127,14 +128,13 @@
                     dialog.dismiss()
                 }
             )
-            // The limit is inclusive: 8 entries go to EditDailyTimeHandler(this, 2), while 9 show
-            // the toast instead, and the AlertDialog closes after either click.
+            // The count is checked again in case the list changed while the dialog was open. The
+            // limit is inclusive: 8 entries go to EditDailyTimeHandler(this, 2), while 9 open the
+            // "Too many items" dialog instead. This AlertDialog closes after either click.
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Update", DialogInterface.OnClickListener {
                     dialog, which ->
 
-                if (viewModel.timeList.value!!.size > 8){
-                    Toast.makeText(this, "There are more than 8 time-frames", Toast.LENGTH_SHORT).show()
-                } else EditDailyTimeHandler(this, 2).invoke(null)
+                if (checkEntryCount()) EditDailyTimeHandler(this, 2).invoke(null)
 
             })
             // getButton only returns the buttons once the dialog is shown, so the font and
@@ -162,6 +162,9 @@
 
     companion object{
         const val initialValue = 0
+
+        // The largest number of entries that can be saved.
+        private const val maxTimeEntries = 8
     }
 
     /**
@@ -195,4 +198,57 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Returns true when the list is short enough to save. Otherwise it opens a dialog that says
+     * how many entries there are and how many to remove, and returns false.
+     */
+    private fun checkEntryCount(): Boolean {
+        // onCreate closes the screen when there is no list, so timeList has a value here.
+        val count = viewModel.timeList.value!!.size
+        val excess = count - maxTimeEntries
+        if (excess <= 0) return true
+
+        val excessItems = if (excess == 1) "1 item" else "$excess items"
+        val alertDialog = createStyledDialog("Too many items")
+        alertDialog.setMessage(
+            "You have $count items, but only $maxTimeEntries can be saved. " +
+                    "Remove $excessItems and try again."
+        )
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", DialogInterface.OnClickListener {
+                dialog, which ->
+            dialog.dismiss()
+        })
+        alertDialog.show()
+
+        // As with the confirmation dialog, the button exists only after show().
+        val buttonOk: Button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        buttonOk.typeface = ResourcesCompat.getFont(this, R.font.lexend_deca_semi_bold)
+        return false
+    }
+
+    /**
+     * Creates the dialog shared by the save confirmation and the "Too many items" message. The
+     * caller sets the message and buttons and shows it.
+     */
+    private fun createStyledDialog(title: String): AlertDialog {
+        // setCancelable(false) means back presses and outside touches do not close the dialog,
+        // so only its buttons end it.
+        val alertDialog = AlertDialog.Builder(
+            this, R.style.Spinner
+        ).setCancelable(false).create()
+
+        val customTypeface: Typeface? = ResourcesCompat.getFont(this, R.font.lexend_deca_semi_bold)
+        // A hand-built TextView is used as the title so the dialog can show the custom
+        // font, colour, size and padding.
+        val titleView = TextView(this)
+        titleView.setText(title)
+        titleView.setTextColor(Color.parseColor("#381B7B"))
+        titleView.typeface = customTypeface
+        titleView.textSize = 17f
+        titleView.setPadding(25, 25, 5, 25)
+
+        alertDialog.setCustomTitle(titleView)
+        return alertDialog
+    }
+
 }
